The shared chat adapter spends much of its code on chores that have nothing to do with chat. It keeps its own context and message list, answers count, item and id by hand, and hands items back as plain Object. Its getView also creates or reuses the row, draws it and wires the clicks in one long body. Leave the list handling to the platform's own list adapter and make getView read as a few clear steps. Rows, clicks and the sharing of the caller's list must stay as they are; getItem may return the message type.

BaseChatAdapter extends BaseAdapter, so it has to supply everything a list view asks for. It stores context and msgList, and then getCount returns msgList.size(), getItem returns msgList.get(position) and getItemId returns position. None of that says anything about chat. It is the standard behaviour of an adapter over a list, and the platform already ships it as ArrayAdapter.

The hand-written version is also weaker in one respect. getItem is declared to return Object, although the list is a List of XChartMsgVo, so anyone who wants the message has to cast. Inside the class, getView avoids the problem by going to msgList directly, which leaves two routes to the same element. With ArrayAdapter<XChartMsgVo> as the superclass, getItem is typed and getView can use it like any other caller.

The second awkward spot is the body of getView. It declares holder without a value, assigns it in both arms of an if, and overwrites the convertView parameter in one of them. After that it picks one of three ways to draw and then attaches the listeners. A reader has to carry the state of two variables through the method to see that creating, drawing and wiring are separate matters.

I make the class extend ArrayAdapter and drop both fields and the three methods. The constructor passes context, R.layout.x_chat_item and msgList to super. The layout id is there because that constructor requires one; ArrayAdapter uses it only in its own getView, which this class overrides without calling, and as the default layout in getDropDownView, which serves spinner drop-downs and not list rows. Row inflation therefore still happens here, with getContext() in place of the stored field.

The sharing of the list is the point I care about most. The present code keeps the reference it is given, so a message appended by the owner of the list appears once the adapter is notified. The ArrayAdapter constructor that takes a List also keeps that reference and does not copy. The overload that takes an array wraps the array instead, and it would be the wrong choice here. I put a short comment at the super call, because the sharing is no longer obvious from an assignment.

For getView I separate the work into newRow, drawRow and bindClicks, all private. newRow inflates the layout and tags the row with a new ChatItemHolder. getView then takes either convertView or a new row, reads the holder from the tag in both cases, and calls the other two helpers. Reading the tag right after setting it costs next to nothing, and it gives holder a single assignment. The cast is as safe as before, since it still relies on rows having been produced by this adapter.

Take a list of three messages whose send types are 0, XmppConstant.MSG_SEND and some third value. Today getCount() gives 3, getItemId(2) gives 2, and getItem(1) gives the second message typed as Object. Afterwards the numbers are the same and getItem(1) is the same instance, now typed as XChartMsgVo. Position 0 goes to showTime, position 1 to showRight with selfHead and sendColor, and position 2 to showOther, under the present lines and the new ones alike, because the order of the checks is untouched.

For recycling, suppose getView(2, null, parent) returns a row and that row later comes back as convertView for position 0. Today the else arm picks up the holder from the tag, draws the time row and sets listeners that report position 0. With the new lines newRow is skipped, the same holder comes out of the tag, and bindClicks sets fresh listeners for position 0. The returned view is the same object that was passed in.

The subclasses limit how far I go. ChatAdapter and XfChatAdapter both extend this class and implement showOther and onCellClick(int, int), and XfChatAdapter overrides getView, calls super.getView and then attaches further listeners through cellClick. So those signatures, the CLICK_ constants and the public getView all stay. I considered an enum for the click types, but onCellClick takes an int and the subclasses override it that way, so that would break them.

There is a cost: ArrayAdapter brings public methods such as add, remove and clear, which act on the caller's list. The chat screens probably modify their list directly and have no need of them, but they become available on both subclasses. A subclass that already declared a method with one of those names and an incompatible signature, or that overrode getItem to return Object, would fail to compile. I think that is unlikely, and a build of the module settles it.

I also weighed keeping BaseAdapter and only narrowing the return type of getItem. That would fix the cast but leave the fields and the trivial methods in place. Going the other way, getItemViewType with a separate layout per kind of row would be a real redesign: a single layout serves every kind of row today, and changing that would alter how rows are recycled. The class header comment needs a small update, since it describes getView as the place where the drawing is chosen, and that choice now sits in drawRow.

A test should use a small concrete subclass over a mutable list. It should check the count, the ids and that getItem returns the very same instances, then append a message to the list from outside and expect the count to grow. It should also pass a returned row back in for another position, expect the same view in return, and click the resend button to confirm that onCellClick receives CLICK_RESEND with the new position. These checks cover the list sharing and the rebinding, the two things this rearrangement could most easily damage.

@@ -1,6 +1,7 @@
 /*
- * Shared list adapter for chat histories. getView reuses a ChatItemHolder stored in the row's tag,
- * then chooses how to draw the row: a send type of 0 gives a time row, MSG_SEND gives the user's
+ * Shared list adapter for chat histories. ArrayAdapter holds the caller's list and answers for its
+ * count, items and ids. getView reuses a ChatItemHolder stored in the row's tag, and drawRow
+ * chooses how to draw the row: a send type of 0 gives a time row, MSG_SEND gives the user's
  * own message on the right, and every other type goes to the subclass's showOther. Every click
  * goes through cellClick, which binds a CLICK_ constant and the row position to onCellClick, where
  * the subclass maps it to its own listener.
@@ -11,7 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.BaseAdapter;
+import android.widget.ArrayAdapter;
 
 import cn.cyrenia.ckj11128009.R;
 import cn.cyrenia.mcd.vo.xmpp.XChartMsgVo;
@@ -23,7 +24,7 @@
 /**
  * 聊天记录适配器（商家客服、好友）的公共部分：时间、自己的消息、图片和重发按钮的点击
  */
-abstract class BaseChatAdapter extends BaseAdapter {
+abstract class BaseChatAdapter extends ArrayAdapter<XChartMsgVo> {
 
 	/** onCellClick 的点击类型 */
 	static final int CLICK_IMG = 0;
@@ -32,14 +33,13 @@
 	static final int CLICK_HEAD_RIGHT = 3;
 	static final int CLICK_ADD_FRIEND = 4;
 
-	private Context context;
-	private List<XChartMsgVo> msgList;
 	private int sendColor;// 自己消息气泡的颜色
 	private String selfHead;
 
 	BaseChatAdapter(Context context, List<XChartMsgVo> msgList, int sendColor) {
-		this.context = context;
-		this.msgList = msgList;
+		// ArrayAdapter keeps this very list and makes no copy, so messages the caller adds to it
+		// show up after notifyDataSetChanged.
+		super(context, R.layout.x_chat_item, msgList);
 		this.sendColor = sendColor;
 		// The user's own head URL is read once at construction, so a changed avatar shows only in
 		// adapters created afterwards.
@@ -47,33 +47,25 @@
 	}
 
 	@Override
-	public int getCount() {
-		return msgList.size();
+	public View getView(final int position, View convertView, ViewGroup parent) {
+		View row = convertView == null ? newRow(parent) : convertView;
+		// Rows made by newRow carry their holder in the tag, so the cast holds for any view this
+		// adapter produced.
+		ChatItemHolder holder = (ChatItemHolder) row.getTag();
+		drawRow(holder, getItem(position));
+		bindClicks(holder, position);
+		return row;
 	}
 
-	@Override
-	public Object getItem(int position) {
-		return msgList.get(position);
+	/** 新建条目，holder 存在 tag 中 */
+	private View newRow(ViewGroup parent) {
+		View row = LayoutInflater.from(getContext()).inflate(R.layout.x_chat_item, parent, false);
+		row.setTag(new ChatItemHolder(row));
+		return row;
 	}
 
-	@Override
-	public long getItemId(int position) {
-		return position;
-	}
-
-	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
-		ChatItemHolder holder;
-		if (convertView == null) {
-			convertView = LayoutInflater.from(context).inflate(R.layout.x_chat_item, parent, false);
-			holder = new ChatItemHolder(convertView);
-			convertView.setTag(holder);
-		} else {
-			// Rows inflated by this method carry their holder in the tag, so the cast holds for
-			// any view this adapter produced.
-			holder = (ChatItemHolder) convertView.getTag();
-		}
-		XChartMsgVo vo = msgList.get(position);
+	/** 按发送类型显示：时间、自己的消息、其他 */
+	private void drawRow(ChatItemHolder holder, XChartMsgVo vo) {
 		// This check comes first, so a time row never reaches showOther.
 		if (vo.getSendType() == 0) {
 			holder.showTime(vo.getCreateTime());
@@ -82,14 +74,16 @@
 		} else {
 			showOther(holder, vo);
 		}
+	}
 
+	/** 图片和重发按钮的点击 */
+	private void bindClicks(ChatItemHolder holder, int position) {
 		// Listeners are set again on every bind because a recycled row must report its new
 		// position; one listener serves both picture views.
 		View.OnClickListener picClick = cellClick(CLICK_IMG, position);
 		holder.leftPic.setOnClickListener(picClick);
 		holder.rightPic.setOnClickListener(picClick);
 		holder.resendButton.setOnClickListener(cellClick(CLICK_RESEND, position));
-		return convertView;
 	}
 
 	/** 对方的消息及提示（时间、自己的消息以外） */
